A page can only give `requestWidth` as a fixed pixel number, and otherwise gets the full screen width. A page that wants images for half the screen has to work out the device's pixels itself. Let `requestWidth` also accept a percentage of the screen width, such as `"50%"`. An unusable percentage should fall back to the default width, and plain numbers must keep working as they do now.

Today the width comes from `NumberParser.parseIntOr(params?.optString(REQUEST_WIDTH), defaultWidth)`. The page therefore has two choices: it sends an integer, or it sends nothing and gets `defaultWidth`, which is `DensityUtil.getScreenWidth()`. A layout that shows pictures in two columns needs about half of that, and the right number differs from device to device. The action already holds the screen width, so it is the natural place to do this calculation.

I want to extend the meaning of the existing `requestWidth` key rather than read a second key for a ratio. Two keys would raise the question of which one wins when both are sent, while a trailing percent sign makes the unit clear within one value. The key is already read through `optString`, so a string such as `"50%"` arrives intact. The lazily computed `defaultWidth` can serve as the base for the percentage, so the screen is not measured a second time. The comment on that property says it is used when the page gives no width, so it has to mention the second use as well.

On a screen 1080 pixels wide, `"50%"` is not a plain integer, so `parseIntOr` probably returns its fallback and the page silently gets 1080. With the new handling the same value gives 1080 * 50 / 100, which is 540. A plain `"750"` has no percent sign, so the untouched string still goes to `parseIntOr` with the same fallback, and the result is the same as before. A missing key or null `params` takes that path too.

The percentage needs limits. I accept whole numbers from 1 to 100: zero or a negative value makes no sense as an output width, and anything above 100 would ask for more than the screen, which a page can still do with an explicit pixel number. `"0%"`, `"150%"`, `"12.5%"`, `"abc%"` and a lone `"%"` all give `defaultWidth`, in line with how the action already treats a width it cannot use. Spaces around the number or after the sign are tolerated, because the text is trimmed before it is examined. The division is integer division, so `"33%"` of 1080 gives 356, and losing a fraction of a pixel does not matter here. The multiplication cannot realistically overflow, since the percentage is at most 100.

Tests should pin down `"50%"` and `"100%"` against a known screen width, the bounds at `"1%"`, `"0%"` and `"101%"`, and one malformed percentage. They should also check that a plain number, an empty string and null still give what `parseIntOr` returns for them. `count` and `maxSize` keep their present parsing, because a share of the screen means nothing for either of them. An app version without this support probably treats a percentage as no width at all, so a page that sends one there should still get a usable image.

@@ -48,10 +48,28 @@
 
     /**
      * Computed from the screen on first use and then reused by this action instance; it is used
-     * when the page gives no width.
+     * when the page gives no width, and as the base when the page gives a percentage.
      */
     private val defaultWidth: Int by lazy {
         DensityUtil.getScreenWidth()
+    }
+
+    /**
+     * Turns the page's requestWidth into pixels. A value such as "50%" is a share of the screen
+     * width; only whole percentages from 1 to 100 count, any other percentage gives defaultWidth.
+     * A value without a percent sign is read as a pixel number.
+     */
+    private fun resolveWidth(requestWidth: String?): Int {
+        val text = requestWidth?.trim()
+        if (text == null || !text.endsWith("%")) {
+            return NumberParser.parseIntOr(requestWidth, defaultWidth)
+        }
+
+        val percent = text.removeSuffix("%").trim().toIntOrNull()
+        if (percent == null || percent !in 1..100) {
+            return defaultWidth
+        }
+        return defaultWidth * percent / 100
     }
 
     private val defaultSize = 500
@@ -78,7 +96,7 @@
         }
 
         val maxCount = NumberParser.parseIntOr(params?.optString(MAX_COUNT), defaultMaxCount)
-        val width = NumberParser.parseIntOr(params?.optString(REQUEST_WIDTH), defaultWidth)
+        val width = resolveWidth(params?.optString(REQUEST_WIDTH))
         val maxSize = NumberParser.parseIntOr(params?.optString(MAX_SIZE), defaultSize)
         // An empty string when the key is absent, or null when params itself is null.
         val uploadScene = params?.optString(UPLOAD_SCENE, "")
